The task list model has no way to reorder its rows. To move an entry or swap two entries, a caller has to chain set, remove and insert calls. That fires several separate events, and the intermediate remove and insert events make a list view shift or drop its selection partway through. A failed index can also leave the list half changed. I want the model itself to move one row to a new position and to swap two rows. Each should leave the list intact on a bad index, report exactly the rows that changed, and record the row's new position for getLastIndexAdded.

The model wraps a Vector and offers single-row operations. addElement, set and insertElementAt each change one index, store it in lastIndex and fire the matching event for that index. remove fires an interval-removed event and leaves lastIndex alone. The only whole-list operations are sortByDescription and reverse. Nothing in the class lets a caller move an existing row.

Reordering is a real need in this program. The toolbar configuration swaps two current tasks by calling set(from, get(to)) and then set(to, task). That happens to work, but the caller has to know the trick. Moving a row by more than one place is worse: the caller has to remove it and insert it again. That fires an interval-removed event and then an interval-added event. A JList's selection model reacts to both, first shifting and collapsing the selection and then shifting it again. The size of the model also changes briefly, though the reorder leaves it the same.

So I want two operations: moveElement(from, to) and swapElements(first, second). The same lastIndex-recording contract as addElement, set and insertElementAt covers both. The "to" index of a move means the element's final position. After moveElement(1, 3) the element that was at 1 sits at 3. That is the number a caller wants to pass on to setSelectedIndex through getLastIndexAdded.

For the move I take the element out with list.remove(from) and put it back with list.insertElementAt(element, to). After the removal the Vector holds size - 1 elements, so insertElementAt accepts any "to" from 0 to size - 1. That is exactly the range of valid final positions. One trap remains: if "to" is out of range, remove would already have run when insertElementAt throws, and the element would be lost. So I check both indexes against the current size before touching the Vector, and throw ArrayIndexOutOfBoundsException. That is the same exception type Vector itself throws for a bad index, so callers see nothing new.

For the event I fire a single contents-changed event over the closed range from min(from, to) to max(from, to). Every row in that range now holds a different element. Every row outside it is untouched, and the size never changes. The other option, the remove-then-add pair of interval events, is the behaviour I am trying to get away from, because JList's default selection model shifts the selection on those events. A contents-changed event makes the view repaint the rows and leaves the selection model alone. The caller then places the selection deliberately from getLastIndexAdded.

Two examples on a list holding A, B, C, D. moveElement(0, 2) removes A, giving B, C, D, and inserts it at 2, giving B, C, A, D. It fires contents changed for 0 through 2 and sets lastIndex to 2. moveElement(3, 1) removes D, giving A, B, C, and inserts it at 1, giving A, D, B, C. It fires contents changed for 1 through 3 and sets lastIndex to 1. Today the first case takes remove(0) followed by insertElementAt(A, 2). The same order results, but listeners get an interval-removed event at 0 and an interval-added event at 2, and the model has three rows in between.

When from equals to, nothing moves. I still validate the indexes, so a bad index fails the same way in every case. I record lastIndex so the caller's follow-up selection still works, and I fire no event, because no row changed.

swapElements reads the first element, sets the first slot to the second element and then sets the second slot to the saved one. Java evaluates list.get(second) before set(first, ...) runs, so a bad second index throws before anything changes. A bad first index throws on the very first get. I fire one contents-changed event for each of the two indexes rather than one event over the span, because only those two rows differ. A swap of rows 0 and 9 should not repaint rows 1 to 8. lastIndex becomes second, which matches what the existing pair of set calls leaves behind. So a caller that later switches from the set pair to swapElements gets the same getLastIndexAdded value, and the same two single-row events with no new state in between.

Nothing existing changes. addElement, set, remove, insertElementAt, the sort, reverse and the constructors stay as they are. Every current caller compiles and behaves as before, including the shared-Vector constructor and getListAsVector. The file's header comment describes which operations fire events and record lastIndex, so it has to mention the two new operations as well. getLastIndexAdded gets a short note that moves and swaps count too, since its name suggests only additions.

A test should pin down several things. The resulting order for a forward move and a backward move. The exact range of the single contents-changed event, with no interval-added or interval-removed events during a move. The lastIndex value afterwards. A move with equal indexes fires nothing but does record the index. Out-of-range indexes on either argument leave the list unchanged and throw. A swap fires exactly two single-index events and leaves the other rows in place.

I leave the shared Vector question untouched. A Vector passed to the constructor is still shared, and changing it directly still fires nothing, as the constructor comment already says. The new operations go through the model, so they are covered by its events like add, set, remove and insert.

@@ -1,7 +1,8 @@
 /*
  * A Vector-backed list model for task lists. Each single-row add, set, remove or insert fires the
  * matching list event for that one index, and add, set and insert also record the index for
- * getLastIndexAdded.
+ * getLastIndexAdded. Moving or swapping rows fires contents-changed events for just the rows
+ * whose element changed, and records the moved row's new index for getLastIndexAdded.
  */
 package com.ibm.tcm.managerv2.console;
 
@@ -71,6 +72,44 @@
       fireIntervalAdded(this, index, index);
    }
 
+   /**
+    * Moves the element at from so that it ends up at to, shifting the rows in between by one.
+    * Both indexes are checked before the list is changed, so a bad index leaves it intact.
+    * A single contents-changed event covers the rows from the smaller index to the larger.
+    */
+   public void moveElement(int from, int to) {
+      int size = list.size();
+      if (from < 0 || from >= size) {
+         throw new ArrayIndexOutOfBoundsException(from);
+      }
+      if (to < 0 || to >= size) {
+         throw new ArrayIndexOutOfBoundsException(to);
+      }
+      lastIndex = to;
+      if (from == to) {
+         return;
+      }
+      Object element = list.remove(from);
+      list.insertElementAt(element, to);
+      fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+   }
+
+   /**
+    * Exchanges the elements at first and second. The list is unchanged if either index is bad.
+    * One contents-changed event is fired for each of the two rows.
+    */
+   public void swapElements(int first, int second) {
+      Object firstElement = list.get(first);
+      list.set(first, list.get(second));
+      list.set(second, firstElement);
+      lastIndex = second;
+      fireContentsChanged(this, first, first);
+      fireContentsChanged(this, second, second);
+   }
+
+   /**
+    * Returns the index last written by add, set, insert, move (its target) or swap (its second index).
+    */
    public int getLastIndexAdded()  { return (lastIndex); }
 
    public void sortByDescription() {
